The account-risk screen fails silently. If its arguments carry no "account_name" value (easy to do, since a sibling screen uses "account-name"), the chip just gets no name. A click from any view other than the proceed button is dropped without trace. Both cases should be logged.

Right now onCreateView reads "account_name" from the arguments and hands the result straight to UserChipUtils.setChipTextAndImage. Bundle.getString returns null for a missing key, so nothing flags it. The comment next to that read warns that UserPresenceFragment uses "account-name". That makes a reused or mistyped bundle a realistic mistake. onClick is similar: when view.getId() is not 2131432034 the method quietly does nothing. The static block asks LogTagFactory for a logger but throws the result away. So the fragment records nothing at all about what it did.

I will add a TAG constant holding the same tag string and log through android.util.Log, which the platform already provides next to the android.view and android.os classes this file imports. I am not using the object from LogTagFactory.getLogger because its API is defined elsewhere and is probably not something I should guess at. I leave that static call exactly as it is. Behaviour must not change. A null from getArguments() still throws as before. A missing name is still passed on to the chip. The only difference is a warning first. In onClick the flag is still set only for the wired button. I add a debug line when it is set and a warning in a new else branch. I also extend the comment there so it mentions the logging.

Example: arguments holding {"account-name": "a@example.com"}. Today accountName is null and the chip is filled with null, with no sign of why. With the change, the same null is passed on, but a warning first says the arguments have no "account_name" value. Example: a click from a view whose id is 5. Today nothing happens. With the change, accountRiskState is still untouched, and "Ignoring click from unexpected view id 5" appears at warning level.

A test would check three things. A bundle without "account_name" still inflates the view and logs the warning. A click on 2131432034 sets accountRiskState to true. A click from another id leaves it unchanged. The new import is the only other thing needed.

@@ -11,6 +11,7 @@
 
 import com.belranix.player.R;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
         LogTagFactory.getLogger("AuthenticatorAccountRiskFragment");
     }
 
+    private static final String TAG = "AuthenticatorAccountRiskFragment";
+
     @Override
     public void onClick(View view) {
         HostActivity activity = (HostActivity) this.requireContext();
@@ -31,9 +34,12 @@
         AuthenticatorViewModel viewModel = (AuthenticatorViewModel) provider.get(AuthenticatorViewModel.class);
 
         // Only the view wired in onCreateView sets the flag; a click from any other view leaves
-        // accountRiskState unchanged.
+        // accountRiskState unchanged and is logged as a warning.
         if (view.getId() == 2131432034) {
             viewModel.accountRiskState.setValue(true);
+            Log.d(TAG, "Account risk acknowledged, accountRiskState set to true");
+        } else {
+            Log.w(TAG, "Ignoring click from unexpected view id " + view.getId());
         }
     }
 
@@ -44,6 +50,9 @@
         // The key is "account_name" with an underscore, while UserPresenceFragment reads
         // "account-name", so each screen needs its own argument bundle.
         String accountName = this.getArguments().getString("account_name");
+        if (accountName == null) {
+            Log.w(TAG, "Fragment arguments have no \"account_name\" value; account chip gets no name");
+        }
         View rootView = layoutInflater.inflate(R.layout.authenticator_view_account_risk, root, false);
         View proceedButton = rootView.findViewById(2131432034);
         proceedButton.setOnClickListener(this);
